In some modes, running a PlanActionHandler silently does nothing, depending on the flag it holds. Code that wires the handler to a control has no way to learn this in advance, so it can offer a button that ignores the click. Let callers ask a handler whether running it now would have any effect, without triggering the action. Running a handler must behave exactly as it does today.

Two branches of invoke() are conditional. Mode 0 hands GOOD_NEWS to the view model only when the Boolean in selectedPlan is true, and the default branch sends its DatabaseQueryDispatcher(28) only while that Boolean is false. Mode 0 returns Unit.INSTANCE whether or not it acted, and in neither branch does the handler expose the outcome beforehand. A caller that wants to grey out a dead control would have to read selectedPlan itself and know which polarity belongs to which mode, and the two modes use opposite ones.

I want the handler to answer that question, because it already owns the rule. A public isActionable() switches on mode, returns the flag for mode 0, its negation for default, and true for modes 1, 2 and 3. Both conditional branches of invoke() then ask isActionable() instead of testing the flag inline, so the answer given to a caller and the decision taken on a click cannot drift apart. Returning a Boolean from invoke() would be the other obvious route, but it reports only after the action has run and would change the Unit result that callers probably rely on.

Take mode 0 with the flag false. Today invoke() skips handleEvent and returns Unit.INSTANCE, and nothing says so in advance; with the new method isActionable() gives false and invoke() still skips. With the flag true it gives true and GOOD_NEWS is still sent. For a mode that lands in default, such as 4, the results flip: a false flag gives true and the event goes out, while a true flag gives false and nothing is sent.

Modes 1, 2 and 3 answer true without touching selectedPlan. The value there may be a plan rather than a Boolean, so a common cast at the top of the method would throw ClassCastException for a perfectly valid handler. Answering true relies on those branches acting unconditionally, which should be confirmed against their bodies. In the two flag modes the cast is the same as before, so a value of the wrong type fails with the same exception, now from isActionable() whether it is called directly or through invoke(). The answer is also only a snapshot: the flag can change between the question and the click, which is why invoke() must keep evaluating the condition for itself and not trust an earlier reply.

Tests should pin both flag values for mode 0 and for a default mode, checking that isActionable() matches whether invoke() reaches the view model or its channel. They should also check that asking alone sends nothing and leaves the flag unchanged, and that a handler in mode 1 or 3 holding a PremiumPlanDataModel answers true without throwing. Existing callers need no change, since the constructors and the signature of invoke() stay as they are.

@@ -44,7 +44,7 @@
             case 0:
                 // Moves to GOOD_NEWS only when the flag is true; when false, the call does
                 // nothing.
-                if (((Boolean) selectedPlan.getValue()).booleanValue()) {
+                if (isActionable()) {
                     viewModel.handleEvent(OnboardingProgress.GOOD_NEWS);
                 }
                 return Unit.INSTANCE;
@@ -69,13 +69,35 @@
             default:
                 // Sends a DatabaseQueryDispatcher(28) through the view model's event channel only
                 // while the flag is false.
-                if (!((Boolean) selectedPlan.getValue()).booleanValue()) {
+                if (isActionable()) {
                     DatabaseQueryDispatcher event = new DatabaseQueryDispatcher(28);
                     EventChannel channel = viewModel.eventChannel;
                     channel.getClass();
                     channel.send(event);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether invoke() would do anything right now, so that a caller can disable or hide a
+     * control whose click would be ignored. Asking never runs the action. The answer holds only
+     * until the flag changes, so invoke() checks again for itself.
+     */
+    public final boolean isActionable() {
+        switch (mode) {
+            case 0:
+                // Acts only while the flag is true.
+                return ((Boolean) selectedPlan.getValue()).booleanValue();
+            case 1:
+            case 2:
+            case 3:
+                // These modes always act. The value may be a plan here, so it is not read as a
+                // flag.
+                return true;
+            default:
+                // Acts only while the flag is false.
+                return !((Boolean) selectedPlan.getValue()).booleanValue();
         }
     }
 
